DelegateLambda can only be built by passing a bare number for the call together with captured objects typed as plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the lambda is invoked, far from the mistake.

Please offer a typed way to create each of the four calls: static methods colorBox, surface, progressBar and coloredBackground, each accepting only the captured types its call expects, plus the seed and the changed flags. The existing constructors and kind numbers must keep working exactly as they do now.

The kind number and the captured objects have to agree, yet nothing in the class makes them agree. The constructor that takes the object first declares both captured values as Object and the kind as a bare byte, then simply stores them. The agreement is only tested in invoke, where each case casts the stored objects to what its call needs: case 0 wants a ContinuousWaveformState and a CombinableContext, case 1 a ColorPair and a ComposableLambda2, and case 2 a pair of ColorPair objects.

The cause is that the knowledge of which types go with which number lives only in those casts. Someone creating a lambda has to read the switch to learn that 1 means surface, and then remember what surface expects. If they get it wrong, the compiler is silent and the failure surfaces during composition, with a stack trace that points at invoke and not at the place that chose the wrong number.

Take a concrete case. Building with a ColorPair, the seed 7, a ComposableLambda2, flags 4 and kind 0 compiles today. When it is invoked, case 0 casts the ColorPair to ContinuousWaveformState, which throws a ClassCastException, assuming the two types are unrelated, as they probably are. Once typed creation exists, handing that same ColorPair to colorBox is rejected by the compiler. Handing the objects to surface with 7 and 4 stores kind 1, and invoke goes to the branch whose casts match.

I want four static methods, one per call, each named after the call it packs. Each declares the exact types its branch casts to and supplies the matching kind itself, so the caller never writes a number. For colorBox and surface the parameters follow the order in which invoke forwards them, object, seed, object, which makes the creation site read like the call it stands for. For progressBar and coloredBackground the seed comes first. Inside, all four go through the object-first constructor, so there is still one plain way of filling the fields.

One alternative is checking the types in the constructor and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, and it would make construction throw where it now succeeds, even for a lambda that is never invoked. Another is a separate class per call, which is cleaner in the abstract but gives up the point of this class, which is to pack four calls into one function object. Typed creation methods keep that design and leave the constructors as permissive as they are now.

The numbers also deserve names, because they now appear both in the switch and in the creation methods, and the two must not drift apart. I add byte constants for 0, 1 and 2 and use them as the case labels; they are compile-time constants, so the switch accepts them and picks the same branches as before. They stay private, since the creation methods are what callers should reach for, and exposing the constants would only invite more untyped construction.

The fourth call is the odd one. The comment on kind says that every value other than 0, 1 and 2 falls to the coloredBackground branch, so there is no single number for it. I give it 3, the next free value, and leave the fallback alone: an object built with 3 and one built with 9 both reach that branch today and still do. Turning unknown kinds into an error might look tidier, but existing code may pass some other number there, so that behaviour is not mine to change here.

The flags need no special treatment. The creation methods store what they are given, and invoke still sets bit 0 before re-encoding, so flags of 4 reach interleaveBits as 5 whichever way the object was built. Two ColorPair arguments to progressBar can still be swapped without complaint, because they share a type; the parameter names and a short comment state the order, which is as far as types can help. Elsewhere, SavedStateOwnerDelegate writes new DelegateLambda(this, 8), and adding static methods has no influence on how a constructor expression like that resolves.

A test should build one object through each method and check the stored kind, 0, 1, 2 and 3 in turn, along with the seed and both captured objects in their right places. For progressBar it should pass two distinct ColorPair instances so that a swap would show. It is also worth pinning that the object-first constructor with a literal 1 and the surface method yield equal field values. I also put a comment on that constructor saying the pairing is unchecked there, so readers are steered to the typed methods.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class DelegateLambda implements SuspendFunction2 {
+    private static final byte KIND_COLOR_BOX = 0;
+    private static final byte KIND_SURFACE = 1;
+    private static final byte KIND_PROGRESS_BAR = 2;
+    // Any value other than the three above reaches the same branch; 3 is simply the next free one.
+    private static final byte KIND_COLORED_BACKGROUND = 3;
+
     /**
      * Chooses the branch in invoke: 0, 1 and 2 each pick a specific call, and every other value
      * falls to the default coloredBackground branch.
@@ -30,12 +36,50 @@
         this.changed = i;
     }
 
+    /**
+     * Stores the captured objects without checking that they fit kind; a mismatch only shows up
+     * as a failed cast in invoke. The static methods below pick the kind and check the types at
+     * compile time.
+     */
     public DelegateLambda(Object obj, long j, Object obj2, int i, byte kind) {
         this.kind = kind;
         this.first = obj;
         this.seed = j;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Packs a ColorBox call.
+     */
+    public static DelegateLambda colorBox(
+            ContinuousWaveformState state, long seed, CombinableContext context, int changed) {
+        return new DelegateLambda(state, seed, context, changed, KIND_COLOR_BOX);
+    }
+
+    /**
+     * Packs a surface call.
+     */
+    public static DelegateLambda surface(
+            ColorPair colors, long seed, ComposableLambda2 content, int changed) {
+        return new DelegateLambda(colors, seed, content, changed, KIND_SURFACE);
+    }
+
+    /**
+     * Packs a ProgressBar call. The two color pairs are forwarded in the order given here; they
+     * share a type, so the compiler cannot catch a swap.
+     */
+    public static DelegateLambda progressBar(
+            long seed, ColorPair firstColors, ColorPair secondColors, int changed) {
+        return new DelegateLambda(firstColors, seed, secondColors, changed, KIND_PROGRESS_BAR);
+    }
+
+    /**
+     * Packs a coloredBackground call.
+     */
+    public static DelegateLambda coloredBackground(
+            long seed, FontEmphasis emphasis, SuspendFunction2 content, int changed) {
+        return new DelegateLambda(emphasis, seed, content, changed, KIND_COLORED_BACKGROUND);
     }
 
     @Override
@@ -46,7 +90,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (kind) {
-            case 0:
+            case KIND_COLOR_BOX:
                 ContinuousWaveformState continuousWaveformState = (ContinuousWaveformState) obj4;
                 CombinableContext combinableContext = (CombinableContext) obj3;
                 Composer composer = (Composer) obj;
@@ -56,7 +100,7 @@
                 int interleaveBits = BitUtil.interleaveBits(i | 1);
                 ComposeUtils7.ColorBox(continuousWaveformState, this.seed, combinableContext, composer, interleaveBits);
                 return unit;
-            case 1:
+            case KIND_SURFACE:
                 ColorPair colorPair = (ColorPair) obj4;
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) obj3;
                 Composer composer2 = (Composer) obj;
@@ -64,7 +108,7 @@
                 int interleaveBits2 = BitUtil.interleaveBits(i | 1);
                 ComposeHelpers5.surface(colorPair, this.seed, composableLambda2, composer2, interleaveBits2);
                 return unit;
-            case 2:
+            case KIND_PROGRESS_BAR:
                 ColorPair colorPair2 = (ColorPair) obj4;
                 ColorPair colorPair3 = (ColorPair) obj3;
                 Composer composer3 = (Composer) obj;
